When fetching remote settings fails, the next attempt waits for the full regular interval, which is at least 30 minutes by default. A brief network drop, an offline moment or one bad reply can leave the SDK without fresh settings for half an hour or longer. The code even comments that there is no shorter retry.

Failed attempts should be retried soon, then less and less often. The wait between retries should never grow past the regular interval. Once the server answers, the normal interval should apply again. Successful refreshes, the entry point and the stored data must not change.

Today `fetchSettings` posts the app key and funnels every outcome into `scheduleNext`. That covers a transport failure in `onFailure`, a null response, a null body, an empty string, a JSON parse error, a missing data object, the happy path, an exception while handling the reply, and the request not being queued. `scheduleNext` always computes the same delay: the remote `refreshIntervalSeconds` in milliseconds, clamped between a minimum that defaults to 30 minutes and a maximum that defaults to 24 hours. A failure is therefore treated exactly like a success as far as timing goes. The comment in `onFailure` says so plainly: a transport failure waits for the next full interval.

This matters because the settings cycle is the only way the SDK refreshes `setting_data`. It is started once, from a single `fetchSettings` call made when a delayed report task runs. After that it only sustains itself through the Timer. If the device is offline at that moment, the request is not queued. Then nothing is fetched until the clamped interval passes. With defaults and a remote interval of 60 seconds, that is 1,800,000 ms. A failure that lasts a few seconds costs half an hour of stale configuration, and a larger configured interval costs more.

I want two scheduling paths. When the server actually answered, the regular interval is right. That covers a stored data object and also a well-formed reply without a data object. Repeating the request sooner would only fetch the same answer. When the attempt failed, a retry should come soon and back off exponentially. Then a lasting outage does not turn into a tight request loop. I count as failures the transport failure, the request not being queued, a null response, a null body, an empty body, unparseable JSON and any exception caught while handling the reply.

To keep both paths on the same bounds, I pull the clamping logic out of `scheduleNext` into a static `computeIntervalDelay` that returns the clamped value. Its Javadoc stays the existing one about the defaults and about the minimum winning over the maximum, because it now describes that method. `scheduleNext` keeps its public static signature. It resets the failure count and schedules after `computeIntervalDelay()`. A new `scheduleRetry` increments the count, computes `RETRY_BASE_DELAY_MS << shift` with the shift capped, and clamps the result to at most the regular interval. Both go through a small private `scheduleAfter` that holds the existing `timer` null check and builds the `RefreshTask` from `selfRef` exactly as before.

The failure count lives on the instance as an `AtomicInteger`. The callbacks run on whatever thread the network layer uses, while the next `fetchSettings` runs on the Timer thread. A plain int would need synchronisation for no real gain. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Keeping the count per instance fits how the cycle is already tied to one instance through `selfRef` and `timer`.

I considered a fixed short retry delay instead of backoff. A fixed 30 seconds during a long outage means 120 useless requests an hour, and it ignores the configured interval entirely. I also considered a retry limit after which the code falls back to the regular interval. But capping the backoff at `computeIntervalDelay()` already gives that behaviour without a second counter or threshold: after enough doublings the retry delay simply equals the regular delay. The cap also protects small configurations. If someone configures a minimum and interval of 10 seconds, the clamped delay is 10,000 ms. The first retry would otherwise be 30,000 ms, and the cap brings it down to 10,000 ms, so a retry is never slower than a normal run.

Retries deliberately fall below `minIntervalSeconds` early on. The minimum describes how often a healthy client should poll. It says nothing about how quickly to recover from a failed poll. I keep the retry base a constant of 30 seconds because the remote config has no field for it, and I do not want to invent a setting the server does not send.

Here is a worked example with default bounds and a remote interval of 60 seconds. The clamped interval is 1,800,000 ms. Today every failure schedules the next attempt 1,800,000 ms later. With the new logic, consecutive failures give 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The seventh would be 1,920,000 ms, which exceeds 1,800,000, so it is capped at 1,800,000 ms and stays there. As soon as an attempt gets an answer, `scheduleNext` sets the count back to zero and schedules 1,800,000 ms ahead. The next failure then starts again at 30,000 ms.

A second example with a remote interval of 100,000 seconds: the interval clamps to 86,400,000 ms as before. Successful runs are unchanged. Failed runs step up from 30,000 ms and double. The shift is capped at 16, so the unclamped value tops out at 30,000 × 65,536 = 1,966,080,000 ms. Long arithmetic never overflows there, and the clamp to 86,400,000 ms takes over well before that cap. The shift is also floored at zero, so a wrapped counter cannot produce a negative shift.

The outer catch block in `onSuccess` also wraps `PrefsStore.putString` and `DataManager.notifySettingsChanged`. If either throws, the attempt now counts as a failure and retries soon. That is reasonable, since the new data may not have been applied. Backoff keeps it bounded even if the failure repeats. The missing-data branch keeps calling `scheduleNext`, and its existing comment stays accurate.

The file header and the comments in `onFailure` and on the not-queued branch describe the old single-path timing, so they have to change. The header should say that an answered attempt uses `scheduleNext` with the clamped interval, and a failed one uses `scheduleRetry` with a doubling delay capped at that interval. `RefreshTask` needs nothing new: it still holds the strong reference taken at construction and calls `fetchSettings`. The request body, URL, timeout, stored key and notification are all unchanged. The server and saved preferences see nothing different except when requests happen after failures.

For logging, I add one debug line in `scheduleRetry`, behind the same `getEventSender().enabled` check the file uses everywhere. It reports the failure count and the chosen delay, which makes the backoff observable in debug builds. No other message text changes.

A test should pin down four things. First, with default bounds, the first failure schedules 30,000 ms, the second 60,000 ms, and the seventh and later 1,800,000 ms. Second, an answered reply, including one without a data object, schedules the clamped interval and resets the count, so a following failure goes back to 30,000 ms. Third, with a clamped interval below 30 seconds, retries never exceed that interval. Fourth, the not-queued branch behaves like any other failure. The existing caller that builds a `SettingRefresher` and calls `fetchSettings()` keeps compiling and starts the cycle the same way.

@@ -1,10 +1,13 @@
 /*
  * Periodically downloads remote setting data. fetchSettings posts the app key to the base URL's
  * rule/config/global/info path; when the response has a data object, it is saved to preferences
- * under setting_data and DataManager is notified. Each callback outcome, and the case where the
- * request is not queued, calls scheduleNext, which puts a RefreshTask on this instance's Timer
- * after a clamped interval. That task calls fetchSettings again on the Timer thread, so one call
- * to fetchSettings starts a cycle that reschedules itself.
+ * under setting_data and DataManager is notified. When the server answers (with or without a
+ * data object), scheduleNext puts a RefreshTask on this instance's Timer after a clamped
+ * interval. When the attempt fails (transport failure, request not queued, empty or unreadable
+ * reply, or an exception while handling it), scheduleRetry puts the task on the Timer after a
+ * short delay that doubles with each consecutive failure and never exceeds the clamped interval.
+ * That task calls fetchSettings again on the Timer thread, so one call to fetchSettings starts a
+ * cycle that reschedules itself.
  */
 package app.report;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.NetworkManager;
 import network.Request;
@@ -43,6 +47,23 @@
      */
     public WeakReference<SettingRefresher> selfRef = new WeakReference<>(this);
     public Timer timer = new Timer();
+
+    /**
+     * Delay before the first retry after a failed attempt; each further consecutive failure
+     * doubles it, up to the regular clamped interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Largest doubling applied to the retry delay, so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * Failed attempts since the server last answered. Touched from the network callback and the
+     * Timer thread.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Reads the weak reference once, at construction, and keeps the result in refresher; run does
@@ -76,7 +97,7 @@
      * ms and one of 100,000 seconds becomes 86,400,000 ms. The minimum is checked first, so it
      * wins if it exceeds the maximum.
      */
-    public static void scheduleNext(SettingRefresher refresher) {
+    public static long computeIntervalDelay() {
         SolarEngineGlobal global = SolarEngineGlobal.InstanceHolder.instance;
         long delay = global.getRemoteConfig().refreshIntervalSeconds * 1000L;
         // 间隔时长范围
@@ -89,6 +110,38 @@
         } else if (delay > maxDelay) {
             delay = maxDelay;
         }
+        return delay;
+    }
+
+    /**
+     * Schedules the next regular run after the clamped interval and clears the failure count,
+     * because the last attempt got an answer from the server.
+     */
+    public static void scheduleNext(SettingRefresher refresher) {
+        refresher.consecutiveFailures.set(0);
+        scheduleAfter(refresher, computeIntervalDelay());
+    }
+
+    /**
+     * Schedules a retry after a failed attempt. The first retry waits 30 seconds and each further
+     * consecutive failure doubles the wait, but it never exceeds the clamped regular interval.
+     */
+    public static void scheduleRetry(SettingRefresher refresher) {
+        int failures = refresher.consecutiveFailures.incrementAndGet();
+        int shift = Math.max(0, Math.min(failures - 1, MAX_RETRY_SHIFT));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        long intervalDelay = computeIntervalDelay();
+        if (delay > intervalDelay) {
+            delay = intervalDelay;
+        }
+        SolarEngineGlobal global = SolarEngineGlobal.InstanceHolder.instance;
+        if (global.getEventSender().enabled) {
+            Log.d(TAG, "get setting failed " + failures + " time(s), retry in " + delay + " ms");
+        }
+        scheduleAfter(refresher, delay);
+    }
+
+    private static void scheduleAfter(SettingRefresher refresher, long delay) {
         if (ObjectUtils.isNotNull(refresher.timer)) {
             refresher.timer.schedule(new RefreshTask(refresher.selfRef), delay);
         }
@@ -129,8 +182,8 @@
         boolean queued = NetworkManager.getInstance().sendRequest(request, new ResponseCallback() {
             @Override
             public void onFailure(Request request, Response response) {
-                // A transport failure waits for the next full interval; there is no shorter retry.
-                scheduleNext(SettingRefresher.this);
+                // A transport failure is retried after a short delay that backs off.
+                scheduleRetry(SettingRefresher.this);
             }
 
             @Override
@@ -139,18 +192,18 @@
                     if (global.getEventSender().enabled) {
                         Log.e(TAG, "http response is null");
                     }
-                    scheduleNext(SettingRefresher.this);
+                    scheduleRetry(SettingRefresher.this);
                     return;
                 }
                 try {
                     ResponseBody body = response.data;
                     if (ObjectUtils.isNull(body)) {
-                        scheduleNext(SettingRefresher.this);
+                        scheduleRetry(SettingRefresher.this);
                         return;
                     }
                     String result = body.getStringValue();
                     if (TextUtils.isEmpty(result)) {
-                        scheduleNext(SettingRefresher.this);
+                        scheduleRetry(SettingRefresher.this);
                         return;
                     }
                     String responseLog = "get setting response------:" + result;
@@ -163,7 +216,7 @@
                         dataObj = obj1.optJSONObject("data");
                     } catch (JSONException e) {
                         global.getEventSender().logException(e);
-                        scheduleNext(SettingRefresher.this);
+                        scheduleRetry(SettingRefresher.this);
                         return;
                     }
                     // Only a top-level data object is stored, and other fields of the reply are
@@ -180,13 +233,13 @@
                     scheduleNext(SettingRefresher.this);
                 } catch (Exception e) {
                     global.getEventSender().logException(e);
-                    scheduleNext(SettingRefresher.this);
+                    scheduleRetry(SettingRefresher.this);
                 }
             }
         });
-        // Offline, no request goes out and no callback comes: the next run is scheduled here.
+        // Offline, no request goes out and no callback comes: a backed-off retry is scheduled here.
         if (!queued) {
-            scheduleNext(this);
+            scheduleRetry(this);
         }
     }
 }
